The header row of the reserved-games list always shows its nested list of games in full. When a user has many reservations, the header block and everything below it get pushed far down, and there is no way to fold the list away. Tapping the header should collapse the nested games list and its divider, and a second tap should bring them back. The choice should survive the row being scrolled away and rebound. Headers with no games should not react to taps, and nothing else about how the row looks should change.

Today onBindViewHolder builds a new LinearLayoutManager and a new BaseRecyclerAdapter each time the row is bound. It fills the adapter only when bean.getData() is non-null and non-empty, and shows mHeadViewLine only in that same case. mLlHead's visibility comes only from bean.isShowHead(). Nothing reacts to a tap on mLlHead, and mRecyclerViewHead is never hidden. Whatever the bean holds is always laid out in full beneath the header, so the user cannot fold it away.

The natural place for a collapse toggle is mLlHead, the header block the bean already shows or hides. The toggle needs state that outlives one bind, because a RecyclerView rebinds rows as they scroll back into view. This holder creates a fresh adapter on every bind, so nothing in the nested list can carry that state. GameListVo belongs to the data model and is used elsewhere, so I don't want to add a UI flag to it from here. The ViewHolder is a poor home as well, because it is recycled and may be reused for a different bean.

What does live long enough is the UserReserveHeadItemHolder instance itself. The fragment creates it once and hands it to its outer adapter's bind(GameListVo.class, ...). That single instance binds every header row. So I keep a set of collapsed beans as a field on the holder. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership follows the bean instance and does not depend on whatever equals or hashCode GameListVo may or may not define. After a reload of the list the beans are probably new objects, so every header starts expanded again. I think that is the right reset. To keep the set from holding on to beans that no longer have games, a bind with empty data removes the bean from the set.

The visibility rules move into one private helper, applyCollapseState. Both the bind and the click listener call it, so the two paths cannot drift apart. The nested RecyclerView is GONE when the bean is collapsed and VISIBLE otherwise. The divider is VISIBLE only when there is data and the bean is not collapsed. When nothing is collapsed this matches the current rules exactly. With data the line is visible. Without data the line is gone and the recycler stays visible, as it is now, holding an empty adapter.

The click listener is set only when the bean has data. It flips membership in a single step: if remove returns false the bean was expanded, so it is added. It then reapplies the visibility directly to that ViewHolder's views. I do not ask the outer adapter to rebind, because I have no handle on it here, and rebinding would throw away the nested adapter for no reason. When the bean has no data I clear the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(false). Otherwise an empty header left behind by a recycled row would show touch feedback and swallow taps.

The listener is an anonymous View.OnClickListener that captures holder and bean. Both parameters are never reassigned, so they are effectively final. Each bind installs a new listener on mLlHead. A recycled row therefore always toggles the bean it currently shows, never the one it showed before.

The data check moves into a local hasData so that the adapter fill, the set cleanup, the helper and the listener choice all use the same test. The existing comment about null or empty data has to mention that such headers ignore taps. The class header comment gains a sentence about the collapse behaviour and where its state lives. The imports need java.util.Collections, IdentityHashMap and Set.

Here are two examples. A bean with three games and isShowHead true currently shows the header, the divider and a three-row nested list, and a tap on the header does nothing. Under the new code the first bind looks identical. After one tap the nested list and divider are GONE and the header stays. If the row scrolls off and is rebound, the bean is still in the set, so it comes back collapsed. A second tap restores the list and the divider. A bean with getData() returning null and isShowHead true shows the header and an empty recycler with no divider, both now and after the change. Tapping it does nothing, because it is no longer clickable.

One edge case is a bean that is collapsed and then rebound with an empty list. It is removed from the set, so the recycler shows as VISIBLE but empty, just as today. If games come back later, it starts expanded. Another is a header hidden through isShowHead false. It cannot be tapped, so its bean can never enter the set and its list always shows, which matches the current behaviour for those rows.

A test should check several things. First, a freshly bound bean with data has both the recycler and the divider visible. Second, performClick on mLlHead hides both, and a second performClick shows both again. Third, binding the same bean instance into a new ViewHolder after one click keeps it collapsed. Fourth, a bean with null or empty data leaves mLlHead non-clickable and the divider gone. A last check should bind two different beans with equal contents and confirm that collapsing one leaves the other expanded, which pins down the identity semantics.

@@ -2,7 +2,8 @@
  * Renders a header row for the reserved-games list. The row holds a nested vertical RecyclerView
  * whose rows are bound by UserReserveItemHolder, plus a divider and a header block, each toggled
  * from the bean. The outer fragment is handed to the nested adapter through a view tag, so taps in
- * child rows reach the same fragment.
+ * child rows reach the same fragment. Tapping the header block collapses or expands the nested
+ * list and its divider; the choice is kept per bean instance for as long as this holder lives.
  */
 package com.quavizo.app.core.view.user.welfare.holder;
 
@@ -21,9 +22,18 @@
 import com.quavizo.app.core.data.model.game.GameInfoVo;
 import com.quavizo.app.core.data.model.game.GameListVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserReserveHeadItemHolder extends BaseItemHolder<GameListVo, UserReserveHeadItemHolder.ViewHolder> {
 
     private BaseFragment _mSubFragment;
+
+    // Beans whose nested list the user has collapsed. Keyed by identity so that rebinding the
+    // same bean keeps its state; a reloaded list brings new beans that start expanded.
+    private final Set<GameListVo> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GameListVo, Boolean>());
 
     public UserReserveHeadItemHolder(Context context) {
         super(context);
@@ -53,20 +63,42 @@
                 .build()
                 .setTag(R.id.tag_fragment, _mFragment);
         holder.mRecyclerViewHead.setAdapter(headAdapter);
-        // With null or empty data the fresh adapter stays empty and the divider is hidden. Header
-        // visibility is decided separately by isShowHead.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        // With null or empty data the fresh adapter stays empty, the divider is hidden and the
+        // header ignores taps. Header visibility is decided separately by isShowHead.
+        final boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
             headAdapter.setDatas(bean.getData());
             headAdapter.notifyDataSetChanged();
-            holder.mHeadViewLine.setVisibility(View.VISIBLE);
         } else {
-            holder.mHeadViewLine.setVisibility(View.GONE);
+            mCollapsedBeans.remove(bean);
         }
+        applyCollapseState(holder, bean, hasData);
         if (bean.isShowHead()) {
             holder.mLlHead.setVisibility(View.VISIBLE);
         } else {
             holder.mLlHead.setVisibility(View.GONE);
         }
+        if (hasData) {
+            holder.mLlHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedBeans.remove(bean)) {
+                        mCollapsedBeans.add(bean);
+                    }
+                    applyCollapseState(holder, bean, true);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.mLlHead.setOnClickListener(null);
+            holder.mLlHead.setClickable(false);
+        }
+    }
+
+    private void applyCollapseState(ViewHolder holder, GameListVo bean, boolean hasData) {
+        boolean collapsed = mCollapsedBeans.contains(bean);
+        holder.mRecyclerViewHead.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mHeadViewLine.setVisibility(hasData && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
